When a split line is opened for the first time it has no second-round values yet. The count field starts empty, even though the original small-unit count or weight is shown right above it. The user has to retype a sale that often does not change.

It is worse when the tenant hides prices. The price field is disabled and shows "***", but the sale depends on a second-round price that may not exist yet. Submitting then asks the user to "fill in the unit price" in a field they cannot edit, and the line cannot be sold at all.

When no second-round value has been entered, the page should start from the original count or weight and the original unit price. It should show the resulting amount. If no price can be found at all while prices are hidden, it should say so plainly instead of pointing at the locked field.

Today `initData` fills `countEt` only from the second-round fields: `getUnpackCount2()` in PACKAGE mode and `getUnpackWeight2()` in WEIGHT mode, both through `NullSafe.doubleToPlainOrEmpty`. The price field is handled the same way. With prices shown, it gets `MoneyUtils.formatDecimal(product.getProductPrice2(), 3)`. With prices hidden, it gets the literal "***", and the code relies on `product.getProductPrice2()` directly, in both `updateSaleMoney` and `submit`.

The original values `getUnpackCount()`, `getUnpackWeight()` and `getProductPrice()` are read only to build the read-only labels. So on a fresh detail, where the second-round fields are still null, the editable inputs start empty even though the page already knows a sensible starting point.

In shown-price mode that is an inconvenience. In hidden-price mode it blocks the sale. `priceEt` is disabled via `setEnabled(showPrice)`, so `submit` takes its price from `getProductPrice2()`. If that is null, the check `price == null` shows "请填写单价" and calls `inputPanel.bindEditText(binding.priceEt, true)`, which points the keyboard at a disabled field showing "***". A zero price ends the same way with "单价不能为0". The user has no way out.

So the rule I want is simple. A second-round value that is null or zero counts as "not entered yet", and the original value stands in for it. I treat zero like null because `submit` already refuses zero counts and zero prices. A zero second-round value can never be a confirmed choice, so falling back from it loses nothing.

I put this rule in two small private helpers so that `initData`, `updateSaleMoney` and `submit` all resolve values the same way. The price helper returns `getProductPrice2()` when `NullSafe.doubleOrZero` of it is nonzero, and `getProductPrice()` otherwise. The count helper follows `unpackMode`. For PACKAGE it picks between `getUnpackCount2()` and `getUnpackCount()`. For WEIGHT it picks between `getUnpackWeight2()` and `getUnpackWeight()`. For any other mode it returns null, so such lines keep an empty count field as they do now.

I wrote the count ternaries so they never unbox a null. If an original getter happens to return a primitive, the second-round value is only unboxed in the branch where it is already known to be nonzero.

Another route would be to write the defaults into `product` as soon as the page opens. I do not want that. `product` is the very object that `onTempSingleUpdated` posts on the EventBus, and the class comments say it is edited in place by `submit`. Changing it before the user confirms would leak unconfirmed values to the caller. The helpers only feed the fields and the calculation. Nothing is stored until `submit` runs `setUnpackCount2`, `setUnpackWeight2` and `setProductPrice2`, exactly as today.

In `initData`, both `countEt.setText` calls switch to the count helper, and the shown-price branch fills `priceEt` from the price helper. The money line needs care. The existing code sets `saleMoneyTv` from `getSaleMoney2()` after the fields are filled, which overrides whatever the text watchers computed. I keep that whenever a stored second-round amount exists, so a line that was already edited looks exactly as before.

Only when that stored amount is null or zero do I call `updateSaleMoney()` afterwards. The user then sees the amount that the prefilled fields will produce. In hidden mode this means a fresh line now shows "***" instead of an empty amount whenever both values resolve. The comment that claims a zero amount always shows empty must be reworded, and so must the comment saying `countEt` holds the second-round value.

In shown-price mode with no stored amount, the label previously showed whatever `doubleToStringOrEmpty` makes of null or zero. It now shows the computed product, or stays empty when a value cannot be parsed. That is the visible change the task asks for.

`updateSaleMoney` in hidden mode now takes its price from the helper rather than from `getProductPrice2()`. Otherwise the live amount would disagree with what `submit` is about to store. The javadoc on the `showPrice` field, which says `getProductPrice2()` is used instead of the text, is updated to describe the fallback.

In `submit`, the hidden-mode price also comes from the helper. Once the count checks have passed, I add one guard for the case where no usable price exists at all in hidden mode, because both the second-round and the original price are null or zero. It shows "未设置单价，无法销售" and returns without rebinding the keyboard. The existing order stays intact: count is validated first, then price.

In shown-price mode the existing null and zero checks with their toasts and keyboard rebinding are unchanged, because the user can actually type there. The zero-money early return and the record construction after it are untouched.

Here is a concrete case. Take a PACKAGE line with `unpackCount` 6, `unpackCount2` null, `productPrice` 3.5, `productPrice2` null, `saleMoney2` null, and prices shown. Today the count field is empty and the amount is blank, and the user must type both values. With the change, `countEt` starts at "6" (probably, given what `doubleToPlainOrEmpty` produces for a whole number) and `priceEt` at "3.500". The amount shows `multiplyToText(6, 3.5)`, which is 21. Pressing OK stores count 6, price 3.5 and money 21, derives the weight if a package weight is set, and sends the line.

Now take the same line with prices hidden. Today submitting shows "请填写单价" and parks the keyboard on the disabled field. With the change it sells 6 at 3.5 for 21, and the amount label reads "***". If `productPrice` were also null, the user would now get the explicit "未设置单价" toast instead of being sent to a field they cannot use.

Edge cases I checked. A line already confirmed once has nonzero second-round values, so the helpers return them unchanged and the stored amount is shown as before. A WEIGHT line falls back to `getUnpackWeight()`. If the original value is also null, `doubleToPlainOrEmpty` yields an empty field, which matches today's behaviour. Typing in either field still goes through the same filters and watchers.

A test should pin down four things. A fresh PACKAGE and a fresh WEIGHT detail prefill from the original count, weight and price. A detail with nonzero second-round values keeps them and keeps its stored amount. Hidden-price submit uses the original price when the second-round price is missing and stores it into `productPrice2`. Hidden-price submit with neither price set shows the new toast and never calls `putTempSingle`.

@@ -64,7 +64,8 @@
 
     /**
      * True only when the SHOW_PH_PRICE setting equals "1". When false, the price field is disabled
-     * and shows "***", and product.getProductPrice2() is used instead of its text.
+     * and shows "***", and defaultPrice() (the second-round price, or the original price when no
+     * second-round price exists yet) is used instead of its text.
      */
     private boolean showPrice;
 
@@ -105,32 +106,37 @@
 
         binding.originalPriceTv.setText("单价:" + (showPrice ? MoneyUtils.formatDecimal(product.getProductPrice(), 3) : "***"));
         binding.originalMoneyTv.setText("金额:" + (showPrice ? MoneyUtils.formatMoney(product.getSaleMoney()) : "***"));
-        // The original unpack count or weight is shown read-only, while countEt is prefilled with
-        // the second-round value.
+        // The original unpack count or weight is shown read-only. countEt is prefilled with the
+        // second-round value, or with the original one when no second-round value has been
+        // entered yet, so confirming an unchanged sale needs no retyping.
         unpackMode = SaleUnitType.of(product.getUnpackMode());
         if (unpackMode == SaleUnitType.PACKAGE) {
             binding.titleBar.setTitleText(CommonUtils.joinText(product.getProductName(), " 拆分" + "销售"));
             binding.countLabelTv.setText("小" + product.getProductUnitName() + ":");
             binding.countEt.setCustomHint("填写小" + product.getProductUnitName());
             binding.originalCountTv.setText("小" + product.getProductUnitName() + ":" + MoneyUtils.formatQuantity(product.getUnpackCount()));
-            binding.countEt.setText(NullSafe.doubleToPlainOrEmpty(product.getUnpackCount2()));
+            binding.countEt.setText(NullSafe.doubleToPlainOrEmpty(defaultCount()));
         } else if (unpackMode == SaleUnitType.WEIGHT) {
             binding.titleBar.setTitleText(CommonUtils.joinText(product.getProductName(), " 拆分" + "销售"));
             binding.countLabelTv.setText("重量:");
             binding.countEt.setCustomHint("填写重量");
             binding.originalCountTv.setText("重量:" + MoneyUtils.formatQuantity(product.getUnpackWeight()));
-            binding.countEt.setText(NullSafe.doubleToPlainOrEmpty(product.getUnpackWeight2()));
+            binding.countEt.setText(NullSafe.doubleToPlainOrEmpty(defaultCount()));
         }
         if (showPrice) {
-            binding.priceEt.setText(MoneyUtils.formatDecimal(product.getProductPrice2(), 3));
+            binding.priceEt.setText(MoneyUtils.formatDecimal(defaultPrice(), 3));
             binding.priceEt.setTextColor(getResources().getColor(R.color.colorPrimary));
             binding.saleMoneyTv.setText(NullSafe.doubleToStringOrEmpty(product.getSaleMoney2()));
         } else {
             binding.priceEt.setText("***");
             binding.priceEt.setTextColor(getResources().getColor(R.color.textColor));
-            // Even in hidden mode, a zero or null amount shows empty, and only a nonzero one shows
-            // "***".
+            // A stored nonzero amount shows "***"; without one, the amount of the prefilled
+            // values is computed below instead.
             binding.saleMoneyTv.setText(NullSafe.doubleOrZero(product.getSaleMoney2()) == 0D ? "" : "***");
+        }
+        // Without a stored second-round amount, show the amount of the prefilled values instead.
+        if (NullSafe.doubleOrZero(product.getSaleMoney2()) == 0D) {
+            updateSaleMoney();
         }
         inputPanel.bindEditText(binding.countEt, true);
     }
@@ -197,6 +203,33 @@
     }
 
     /**
+     * The second-round unit price, or the original unit price when no second-round price has
+     * been entered yet (null or zero).
+     */
+    private Double defaultPrice() {
+        Double price2 = product.getProductPrice2();
+        if (NullSafe.doubleOrZero(price2) != 0D) {
+            return price2;
+        }
+        return product.getProductPrice();
+    }
+
+    /**
+     * The second-round small-unit count (PACKAGE) or weight (WEIGHT), or the original one when no
+     * second-round value has been entered yet (null or zero). Any other mode gives null.
+     */
+    private Double defaultCount() {
+        if (unpackMode == SaleUnitType.PACKAGE) {
+            Double count2 = product.getUnpackCount2();
+            return NullSafe.doubleOrZero(count2) != 0D ? count2 : product.getUnpackCount();
+        } else if (unpackMode == SaleUnitType.WEIGHT) {
+            Double weight2 = product.getUnpackWeight2();
+            return NullSafe.doubleOrZero(weight2) != 0D ? weight2 : product.getUnpackWeight();
+        }
+        return null;
+    }
+
+    /**
      * Recomputes the displayed amount from both fields. If either value fails to parse, the text
      * is cleared. For example, a count of 2.5 and a price of 4 give multiplyToText(2.5, 4.0),
      * which is 10.
@@ -206,7 +239,7 @@
         if (showPrice) {
             price = StringUtils.parseDouble(binding.priceEt.getText().toString(), null);
         } else {
-            price = product.getProductPrice2();
+            price = defaultPrice();
         }
         Double count = StringUtils.parseDouble(binding.countEt.getText().toString(), null);
         if (price == null || count == null) {
@@ -227,7 +260,7 @@
         if (showPrice) {
             price = StringUtils.parseDouble(binding.priceEt.getText().toString(), null);
         } else {
-            price = product.getProductPrice2();
+            price = defaultPrice();
         }
         if (unpackMode == SaleUnitType.PACKAGE) {
             if (count == null) {
@@ -250,6 +283,12 @@
                 return;
             }
         }
+        if (!showPrice && NullSafe.doubleOrZero(price) == 0D) {
+            // The price field is disabled while prices are hidden, so there is nothing the user
+            // can type; say so instead of moving the keyboard to it.
+            showToast("未设置单价，无法销售");
+            return;
+        }
         if (price == null) {
             showToast("请填写单价");
             inputPanel.bindEditText(binding.priceEt, true);
